Holding Left or Right while the game is running makes the platform send a steady stream of repeated key events. Each one goes through work that only matters for Enter and the menus before it reaches the movement handling. Make handling of held directions as cheap as possible during countdown and play, so the handler takes less main-thread time. What each key does, and whether it is consumed, must stay the same.

The busiest path through invoke is a direction key held during PLAYING or COUNTDOWN, because the platform keeps sending key-downs with a rising repeatCount. Today each of those events first computes firstNav and enter, neither of which a direction key needs, and only then reaches the branch for its phase. The handler also calls Key(k.keyCode) again for every when on the key and every == check against one. The key-up branch reads phase.value twice whenever the first comparison, against PLAYING, fails.

Take a repeated Left in PLAYING. The enter expression builds a Key three times, since Left matches none of DirectionCenter, Enter or NumPadEnter, and the PLAYING when builds a fourth. Only then does leftHeld become true and rightHeld false, and the event is consumed. With the new lines the Key is built once, moving is true, and Left is matched before firstNav and enter are evaluated at all. The flags and the returned true are the same. Down during COUNTDOWN is the worst case today with six builds: three for enter, one for the when, and two in its else expression. It drops to one and still returns true.

I build the Key once at the top, read the phase once into a local, and derive moving from it for both key-up and key-down. The two phases already treat Left and Right identically, so one early block replaces both pairs of branches, and the comment about at most one held flag moves there with them. Caching only the Key would be a smaller change, but a held direction would still pay for the enter comparisons on every repeat. I also considered skipping the flag writes when the flags already hold the right values. I decide against it, because Compose's default state policy already ignores a write of an equal value, so the extra reads would probably save nothing.

The early block must not catch Left or Right in the menus, where they have other meanings, so it is guarded by moving. Key-up still has to clear the held flag in every phase: a Left release in MENU sets leftHeld to false and returns false, exactly as now, because moving is false there. Event types other than key-up and key-down are still rejected before the movement block. Without its direction cases, the COUNTDOWN branch becomes a single return expression. The MENU branch keeps its own Key(k.keyCode), since menu navigation is not the path that needs to be cheap.

The gain per event is modest, because Key is a value class and building one is only a small conversion, but it applies to every repeat while the game loop is sharing the main thread. Tests should pin behaviour rather than timing. Left and then Right in both COUNTDOWN and PLAYING should leave only rightHeld true and return true, with repeatCount at 0 and above. Releasing either key should return true in those two phases and false in MENU, with the flag cleared each time. Up, Down and Enter during COUNTDOWN should still be consumed.

@@ -37,25 +37,37 @@
     private val overIdx: MutableIntState,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(e: KeyEvent): Boolean {
-        // Only keyCode and repeatCount are read from the platform event. Key(keyCode) is rebuilt
-        // for each comparison.
+        // Only keyCode and repeatCount are read from the platform event. The key and the phase are
+        // read once here, because held keys send a stream of repeats during play.
         val k = e.nativeKeyEvent
+        val key = Key(k.keyCode)
+        val current = phase.value
+        val moving = current == InvadersPhase.PLAYING || current == InvadersPhase.COUNTDOWN
         if (e.type == KeyEventType.KeyUp) {
-            return when (Key(k.keyCode)) {
+            return when (key) {
                 // The held flag is cleared in every phase, but the key-up is consumed only while
                 // movement matters. For example, in MENU it returns false.
-                Key.DirectionLeft -> { leftHeld.value = false; phase.value == InvadersPhase.PLAYING || phase.value == InvadersPhase.COUNTDOWN }
-                Key.DirectionRight -> { rightHeld.value = false; phase.value == InvadersPhase.PLAYING || phase.value == InvadersPhase.COUNTDOWN }
+                Key.DirectionLeft -> { leftHeld.value = false; moving }
+                Key.DirectionRight -> { rightHeld.value = false; moving }
                 else -> false
             }
         }
         if (e.type != KeyEventType.KeyDown) return false
+        // Movement comes first, so a held direction skips the Enter and menu checks below.
+        if (moving) {
+            when (key) {
+                // Setting one direction clears the other, so at most one held flag is true at a
+                // time.
+                Key.DirectionLeft -> { leftHeld.value = true; rightHeld.value = false; return true }
+                Key.DirectionRight -> { rightHeld.value = true; leftHeld.value = false; return true }
+                else -> {}
+            }
+        }
         // A repeatCount of 0 marks the first press. Start and confirm actions below require it, so
         // holding Enter cannot trigger them twice.
         val firstNav = k.repeatCount == 0
-        val enter = Key(k.keyCode) == Key.DirectionCenter ||
-                Key(k.keyCode) == Key.Enter || Key(k.keyCode) == Key.NumPadEnter
-        when (phase.value) {
+        val enter = key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
+        when (current) {
             InvadersPhase.MENU -> when (Key(k.keyCode)) {
                 Key.DirectionUp, Key.DirectionDown -> {
                     // The menu has four items, indices 0 to 3 handled below. menuStep also
@@ -93,19 +105,12 @@
                 }
                 else -> return false
             }
-            // During the countdown the direction flags can already be set. Enter, Up and Down are
-            // swallowed, and firing is not possible.
-            InvadersPhase.COUNTDOWN -> when (Key(k.keyCode)) {
-                // Setting one direction clears the other, so at most one held flag is true at a
-                // time.
-                Key.DirectionLeft -> { leftHeld.value = true; rightHeld.value = false; return true }
-                Key.DirectionRight -> { rightHeld.value = true; leftHeld.value = false; return true }
-                else -> return enter || Key(k.keyCode) == Key.DirectionUp ||
-                        Key(k.keyCode) == Key.DirectionDown
-            }
-            InvadersPhase.PLAYING -> when (Key(k.keyCode)) {
-                Key.DirectionLeft -> { leftHeld.value = true; rightHeld.value = false; return true }
-                Key.DirectionRight -> { rightHeld.value = true; leftHeld.value = false; return true }
+            // During the countdown the direction flags can already be set, by the movement check
+            // above. Enter, Up and Down are swallowed, and firing is not possible.
+            InvadersPhase.COUNTDOWN ->
+                return enter || key == Key.DirectionUp || key == Key.DirectionDown
+            // Left and Right never get this far while playing.
+            InvadersPhase.PLAYING -> when (key) {
                 Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> { // fire, at most two shots in flight
                     val g = game.value
                     val shots = g._shots
